A recording can only be played back as a complete document: playback always reports the start and the end of the document along with the content. Anyone who wants to place recorded content inside a document they are already writing therefore sends the receiving handler a second document start, and a document end before the surrounding elements are closed. Callers need a way to play a recording into a handler whose document is already open, receiving everything recorded except those two events. Ordinary playback and sources created from a recording must behave exactly as they do today.

The class comment promises that recorded content may be played back into the same or a different content handler. For a handler that expects a whole document this holds: `parse(ContentHandler)` builds a `PlaybackHandler` around the target and runs it. The gap shows when the target is in the middle of a document of its own. `playStartDocument` calls `startDocument()` and `playEndDocument` calls `endDocument()` with no condition, so every recording arrives wrapped in its own document boundaries, and nothing in the playback handler lets a caller say otherwise.

Take a recording of a document holding one element `a` with the text `hi`. Suppose a caller has sent `startDocument` and a start of `page` to some handler, and now calls `parse` with that handler. The handler sees a second `startDocument`, then the start of `a`, the characters `hi`, the end of `a`, and then `endDocument` while `page` is still open. The caller's own end of `page` comes after the document has supposedly finished. SAX allows one start and one end per document, so a serializer may write a second XML declaration or close its output early, and a receiver that clears its state on `startDocument`, as a recorder probably does, loses what it has received so far.

A caller can work around this by putting a filter in front of the handler that swallows the two events. That means every place that embeds a recording needs a small class of its own that forwards all the other SAX callbacks correctly. The recorder knows exactly which two events are at issue and has one method for each, so the decision belongs here.

I also consider leaving the two events out when recording, and reject it. The same recording should be usable both as a document and as a piece of another document, possibly in turn, and the choice depends on the receiver. Making it at playback leaves the recorded data as it is, so nothing that is already stored is affected.

So I give `PlaybackHandler` a final boolean, `documentEvents`, and let the two play methods check it. A second constructor takes the handler and the flag. The existing one-argument constructor delegates to it with `true`, and the constructor without a handler sets `true` as well. That second case matters: a playback handler created without a content handler is probably the one handed out as an XML reader, and whoever reads from that expects a complete document. Both existing constructors are protected and keep their signatures, so a subclass that uses them gets the playback it gets now.

For callers I add a public method, `parseFragment`, next to `parse`, which creates the playback handler with `false`. A separate name reads better at the call site than a bare boolean argument on `parse` would, and `parse` itself stays untouched. The class `SaxCopy` extends this recorder, so it inherits the new method without any change of its own.

Skipping the two events cannot disturb the reading position. Neither `playStartDocument` nor `playEndDocument` reads any arguments; they only make the call, in contrast to `playSkippedEntity`, which fetches a string first. Leaving the call out therefore consumes just as much as making it, and the event that follows is read correctly. With the example above, `parseFragment` gives the handler the start of `a`, the characters `hi` and the end of `a`, and the caller then closes `page` and ends the document itself.

A recording of an empty document is the other case worth following. If it holds only a start and an end, `parse` reports those two events, and `parseFragment` reports nothing at all, which is the right contribution of an empty document to its surroundings. Processing instructions and prefix mappings that were recorded outside the root element are still played, since they are content and are legal inside an element too. I do not filter them, and the comment on the method says that only the two document events are left out.

One misuse becomes more tempting with this method: passing the recorder to itself in order to repeat its content. The events would then be recorded while the same recording is being read. I state in the comment that the handler must not be this recorder and add an assertion, in keeping with the `assert handler != null` that the constructor already has. The null check itself stays in the constructor that now does the work, so both ways of playing pass through it.

A test should record the small document, play it with `parse`, and check that both document events arrive, first and last. It should then open a document on a second handler, call `parseFragment` twice between the start and the end of `page`, and check that exactly one `startDocument` and one `endDocument` arrive in total, with the content of `a` twice in between. The empty document deserves a case of its own, and so does a handler reading through a source, to pin down that the boundaries are still reported there.

@@ -30,7 +30,9 @@
 
 /**
  * A basic {@link ResettableContentHandler} that records SAX content as it is received. The
- * recorded content may then be played back into the same or a different content handler.
+ * recorded content may then be played back into the same or a different content handler, either as
+ * a complete document or, with {@link #parseFragment(ContentHandler)}, as a part of a document that
+ * the content handler is already receiving.
  */
 public class ContentHandlerRecorderImpl extends LeafContentHandler implements Serializable,
     ResettableContentHandler, Cloneable, DebugParser {
@@ -85,9 +87,16 @@
         private int idx;
 
         /**
+         * Whether the start and the end of the document are reported. This is {@code false} when
+         * the recording is played into a document that is already open.
+         */
+        private final boolean documentEvents;
+
+        /**
          * Creates a playback handler without a content handler.
          */
         protected PlaybackHandler() {
+            this.documentEvents = true;
         }
 
         /**
@@ -95,8 +104,19 @@
          * @param handler The content handler to be parsed.
          */
         protected PlaybackHandler(final ContentHandler handler) {
+            this(handler, true);
+        }
+
+        /**
+         * Creates a playback handler that plays into the given content handler.
+         * @param handler The content handler to be parsed.
+         * @param documentEvents {@code true} to report the start and the end of the document,
+         *        {@code false} to leave out these two events.
+         */
+        protected PlaybackHandler(final ContentHandler handler, final boolean documentEvents) {
             assert handler != null;
 
+            this.documentEvents = documentEvents;
             setContentHandler(handler);
         }
 
@@ -243,11 +263,14 @@
         }
 
         /**
-         * Calls the {@link PlaybackHandler#endDocument()} method.
+         * Calls the {@link PlaybackHandler#endDocument()} method, unless document events are left
+         * out.
          * @throws SAXException If a problem occurs during the SAX playback.
          */
         private final void playEndDocument() throws SAXException {
-            endDocument();
+            if (documentEvents) {
+                endDocument();
+            }
         }
 
         /**
@@ -285,11 +308,14 @@
         }
 
         /**
-         * Calls the {@link PlaybackHandler#startDocument()} method.
+         * Calls the {@link PlaybackHandler#startDocument()} method, unless document events are left
+         * out.
          * @throws SAXException If a problem occurs during the SAX playback.
          */
         private final void playStartDocument() throws SAXException {
-            startDocument();
+            if (documentEvents) {
+                startDocument();
+            }
         }
 
         /**
@@ -647,6 +673,22 @@
     }
 
     /**
+     * Plays the recorded content into a document that the given content handler is already
+     * receiving. All recorded events are reported in their recorded order, except for the start and
+     * the end of the document, which are left to the caller.
+     * @param handler The content handler to play into. This must not be this recorder, because
+     *        playback would then add to the recording that is being read.
+     * @throws SAXException If a problem occurs during the SAX playback.
+     * @see PlaybackHandler#PlaybackHandler(ContentHandler, boolean)
+     * @see #parse(ContentHandler)
+     */
+    public void parseFragment(final ContentHandler handler) throws SAXException {
+        assert handler != this;
+
+        new PlaybackHandler(handler, false).parse();
+    }
+
+    /**
      * {@inheritDoc}
      * @see #doneCharacters()
      */
